The store details screen shows the street address as plain text, so a user who wants directions has to retype it into a maps app. Tapping the address should open it in the device's maps application. It should work even for stores that have no coordinates, and fail politely when no maps app is installed.

Today the address view, tvDetails, only receives text: the street, the city, and then the state followed by the zip code. The zip code is hyphenated after its fifth character when it is longer than five. Nothing on that view reacts to a touch. The only route to a map is the static map image. That image is clickable only when imageReady is true, meaning both coordinate strings are non-empty, and it opens StoreDetailsMap, which probably just shows a larger static image. A store with empty coordinates therefore offers no way to get to a map at all.

I want the address itself to hand off to the platform. That means an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=" plus the encoded address. I am querying by address rather than by the latitude and longitude so that it also works in exactly the case where the image path is disabled. It also gives the maps app a readable label to search for. I prefer this to reusing StoreDetailsMap, because that screen depends on coordinates and cannot give directions. The query string is built from the same fields and the same formatted storeZipCode that the view displays, so what the user taps is what gets searched. It is held in a final local so the listener can use it.

Not every device has an app that handles geo: URIs. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and show a message through the existing showAlert(String). This needs imports for ActivityNotFoundException and android.net.Uri. Nothing else in the screen changes: the displayed text, the map image behaviour and the preferred-store flow stay as they are. A test should check the intent's data URI for a known store, and that a missing handler yields the alert rather than an exception.

Here is an example. Take street "233 S Wacker Dr", city "Chicago", state "IL" and zip "606061234". The view shows the zip as "60606-1234", exactly as before. Tapping it now launches geo:0,0?q=233%20S%20Wacker%20Dr%2C%20Chicago%2C%20IL%2060606-1234, because Uri.encode escapes the spaces and commas and leaves the hyphen alone. A five-character zip such as "60604" is used unchanged in both the text and the query.

@@ -10,8 +10,10 @@
 package com.dordavia.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -171,6 +173,24 @@
 				+ store.getStrStoreCity() + "\n" + store.getStrStoreState()
 				+ "      " + storeZipCode);
 
+		// Tapping the address hands it to the device's maps application; this uses the address
+		// rather than the coordinates, so it also works when no map image can be requested.
+		final String addressQuery = store.getStrStoreStreet() + ", "
+				+ store.getStrStoreCity() + ", " + store.getStrStoreState()
+				+ " " + storeZipCode;
+		tvDetails.setClickable(true);
+		tvDetails.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(addressQuery)));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showAlert("No map application available");
+				}
+			}
+		});
+
 		TextView tvText = (TextView) findViewById(R.id.storehrsinfo);
 		tvText.setText("HOURS & INFO");
 		tvText.setTextColor(Color.parseColor("#08457B"));
